Tapping an entry on the shenlun answer card sends the pager to "question number minus one" without checking that this names a real page. Question numbers come from the server. If one is missing (0), or larger than the number of exercises on the card, the pager is asked to scroll to -1 or past its last page. A null exercise list is also handed straight to the adapter.

The card should only ever request pages that exist. Odd question numbers should fall back to the exercise's place on the card. A missing list should show an empty card instead of failing.

Today the adapter's click callback dismisses the dialog and builds a ViewPagerScrollEvent. It sets the target index to shenLunExercise.getQuestion_number() - 1 and posts it on the default EventBus. The only assumption is that question numbers are exactly 1 to n, in the same order as the pages. Nothing checks that. The dialog never even keeps the list it was built from, so it cannot compare the number against anything.

The question numbers come from the result bean, which is probably filled from server data, so they are not under the dialog's control. A question_number of 0, which is what an absent field often turns into, produces a target index of -1. Whichever subscriber owns the pager then gets a negative index. A number past the end, for example 5 on a card that holds three exercises, produces index 4 for a pager that probably has only three pages. Depending on the subscriber, that either silently clamps to the wrong page or fails. Either way the card lies about where it sends the user.

The second gap is the list itself. The constructor passes shenLunExercises straight into initData and on to the ShenLunAnswerCardAdapter. A null there probably breaks the adapter the first time the RecyclerView asks for its item count. The practice activity builds the dialog from getShenLunExercises(), and nothing in this class protects against that returning null.

My plan is to keep the list the dialog was built from in a field. The constructor normalises a null argument to an empty ArrayList, so both the adapter and the later index checks see a real list. initData no longer needs the list as a parameter and reads the field instead. It is private, so changing its signature touches no caller. The public constructor keeps its signature, so the activity still compiles and passes the same arguments.

The mapping from exercise to page moves into one private method, resolveTargetIndex, and the click callback uses it. If the question number lies in the range 1 to the list size, it returns number minus one, exactly as today. So a well-formed paper behaves as before, and question 3 still targets index 2. If the number is out of range, it falls back to the exercise's position in the list via indexOf. The pager is probably built from the same exercise list, so list position is the best remaining guess for the page. If the exercise is null, the list is empty, or indexOf finds nothing, the method returns -1. indexOf relies on equals, and the adapter probably hands back the same instances it was given, so identity equality is enough.

I considered clamping the bad index into range instead of falling back to list position. Clamping would send an exercise numbered 5 to the last page even when it sits first on the card, which is just a different wrong answer. I also considered filtering bad exercises out of the grid. That would hide questions the user can see in the pager and misrepresent the paper, so the list position fallback is the better choice.

When resolveTargetIndex returns -1, the callback still dismisses the dialog, as it does today for every tap, but it posts no event. The pager simply stays where it is, which is better than receiving an index that cannot exist. The order inside the callback stays: dismiss first, then post.

Here are worked examples with a card of three exercises numbered 1, 2 and 3. Tapping the third gives index 2 both now and after the change. Now suppose the first exercise arrives with question_number 0. Today it posts -1; afterwards range 1..3 does not contain 0, so indexOf returns 0 and the pager goes to the first page. An exercise numbered 5 sitting at position 2 posts 4 today and 2 afterwards. With a null list, the adapter today receives null. Afterwards it receives an empty list, the grid is empty, and close and submit still work because initListener is untouched.

The comment about converting the 1-based number to a 0-based index moves onto the new method, which now states both the normal rule and the fallback. The adapter comment in initData stays true. A test should pin down four cases: in-range numbers map to number minus one; 0 and over-large numbers map to list position; an exercise not in the list yields no posted event; and a null list constructs without error.

@@ -32,13 +32,22 @@
      */
     private View.OnClickListener onSubmitPaperClickListener;
 
+    /**
+     * The exercises shown on the card, in page order. Never null: a null argument becomes an
+     * empty list.
+     */
+    private final ArrayList<ShenlunResult.ShenLunExercise> shenLunExercises;
+
     public ShenlunAnswerCardDialog(@NonNull Context context, String title, ArrayList<ShenlunResult.ShenLunExercise> shenLunExercises) {
         super(context);
-        initData(title, shenLunExercises);
+        this.shenLunExercises = shenLunExercises != null
+                ? shenLunExercises
+                : new ArrayList<ShenlunResult.ShenLunExercise>();
+        initData(title);
         initListener();
     }
 
-    private void initData(String title, ArrayList<ShenlunResult.ShenLunExercise> shenLunExercises) {
+    private void initData(String title) {
 
         ((TextView) findViewById(R.id.title)).setText(title);
 
@@ -51,14 +60,34 @@
             @Override
             public void onClick(ShenlunResult.ShenLunExercise shenLunExercise) {
                 ShenlunAnswerCardDialog.this.dismiss();
+                int targetIndex = resolveTargetIndex(shenLunExercise);
+                // No page can be named for this exercise, so the pager is left where it is.
+                if (targetIndex < 0) {
+                    return;
+                }
                 ViewPagerScrollEvent viewPagerScrollEvent = new ViewPagerScrollEvent();
-                // Converts the 1-based question number to a 0-based page index: question 3 targets
-                // index 2.
-                viewPagerScrollEvent.setTargetIndex(shenLunExercise.getQuestion_number() - 1);
+                viewPagerScrollEvent.setTargetIndex(targetIndex);
                 EventBus.getDefault().post(viewPagerScrollEvent);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps an exercise to its 0-based page index. Converts the 1-based question number when it
+     * lies within 1..size: question 3 targets index 2. A number outside that range cannot name a
+     * page, so the exercise's position in the list is used instead. Returns -1 when neither works.
+     */
+    private int resolveTargetIndex(ShenlunResult.ShenLunExercise shenLunExercise) {
+        int size = shenLunExercises.size();
+        if (shenLunExercise == null || size == 0) {
+            return -1;
+        }
+        int questionNumber = shenLunExercise.getQuestion_number();
+        if (questionNumber >= 1 && questionNumber <= size) {
+            return questionNumber - 1;
+        }
+        return shenLunExercises.indexOf(shenLunExercise);
     }
 
     private void initListener() {
